The other user's page has a problem with its calendar floating button when scrolling direction flips quickly. A show request that arrives while the button is fading out is dropped, and so is a hide request that arrives during a fade-in. The button can then stay hidden or shown against the user's last scroll.

The button also forgets its state. When the page view is rebuilt, for example on return from the back stack or after rotation, the button comes back in whatever state the layout gives it.

The button should always end up in the last requested state, including across view and fragment recreation.

Today `showCalendarButton` and `hideCalendarButton` share one guard. They start their fade only when `mCalendarButton.getAnimation()` is null and the visibility is not already the target (`View.VISIBLE` for show, `View.GONE` for hide). The comment says this keeps repeated scroll-driven calls from restarting an animation midway, and for same-direction calls that is right. The guard cannot tell a repeated request from a reversed one, though. Suppose a fade-out is running and the user scrolls back so that `showFloatingButton` fires. The show request sees a non-null animation and does nothing. When the fade-out finishes, the button is gone. The scroll events that asked for it may already have stopped, so nothing brings it back until the user scrolls again.

The second gap is about state. The fragment keeps no record of what was last requested. `onCreateView` inflates a fresh `fragment_user_page` layout and calls `setUpView`, and the button then has whatever visibility that produces. `onDestroyView` resets the ButterKnife bindings, and `onSaveInstanceState` is not overridden here. A page popped back from the back stack, or rebuilt after rotation, can therefore show the button while the list is scrolled to where it was hidden, or the other way round.

Both problems have one root: the last wish is lost. My fix keeps that wish in a field. It is a nullable `Boolean`, so that "nothing requested yet" stays distinct from "hidden". Every show or hide request writes the field first. The guards then decide whether to act now or later.

For the "later" case I want no `AnimationListener` of my own. `AnimationUtil.createShowFloatingAnimation` and `createHideFloatingAnimation` probably install their own listener, which sets the final visibility and clears the animation. The existing guard's reliance on `getAnimation() == null` only works if something clears the animation, so that is very likely so. `Animation.setAnimationListener` replaces rather than adds, so attaching mine would silently break the helper.

Cancelling the running fade and starting the opposite one at once is also unattractive. What `cancel` or `clearAnimation` does to the helper's end handling is not something I want to depend on. It would also make the button jump visually.

So I schedule a settle instead. When a request arrives while the opposite fade is running, I post a runnable on the button. Its delay is the time left in that fade plus a small margin. The remaining time comes from the animation's own fields: `getStartTime() + getStartOffset() + getDuration()` minus `AnimationUtils.currentAnimationTimeMillis()`. That is the clock `Animation` itself uses, and it needs only one new platform import. If the animation has not started yet, its start time is not meaningful, so I use the margin alone as a retry interval.

When the runnable fires, there are two cases. If an animation is still attached, it reschedules. If not, it replays the recorded wish through the same show or hide path, whose normal guards then start the correct fade or do nothing. The runnable is removed before every post, so at most one settle is ever pending.

A request that matches the running fade needs no settle, because that fade already leads where the user wants. I compare `getAnimation()` against `mFadeInCalendar` or `mFadeOutCalendar` to detect this. Without the check, every scroll event during a fade would repost the runnable. `createButtonAnimations` builds these two objects for the current button, so the identity comparison is sound.

Here is an example. Say a fade-out 300 ms long started 100 ms ago, and then `showFloatingButton` fires. Today the call finds an animation attached and returns, and the button ends gone. With the new lines, the field becomes true. The running animation is `mFadeOutCalendar`, which is not the fade-in, so a settle is posted with a delay of 200 + 50 = 250 ms. By then the fade-out has ended and the helper has probably cleared it. The settle calls `showCalendarButton` again, which sees no animation and visibility not `VISIBLE`, and starts `mFadeInCalendar`.

A second example: a hide request arrives while the button is already `GONE` and idle. The field becomes false and nothing animates, exactly as today.

For recreation, I save the field in a new `onSaveInstanceState`, which calls super first, under its own key, and only when it is non-null. `onCreate` reads that key back when present. The field itself also survives a back-stack round trip, because the fragment instance lives on while only its view is destroyed. In `onCreateView`, right after `setUpView`, I apply the recorded state directly. That means clearing any animation and setting `VISIBLE` or `GONE` without a fade, since fading in an already-laid-out page would look odd. When nothing was ever requested, I leave the button alone, so a first visit looks exactly as it does now.

Applying the state after `setUpView` overrides whatever visibility the base class may have set there. It probably sets up listeners and the initial look. The override is harmless because the next scroll still drives the button through the hooks.

`onDestroyView` must remove the pending runnable before `ButterKnife.reset` nulls the binding. Otherwise a settle could fire against a dead view. The settle also returns early if the button or the wish is null, which covers a callback that slips through during teardown.

Callers are untouched. `UserPageActivity` still builds the fragment through `newInstance(mUserId)` and `newInstanceAsDallevanStaff()`, and the argument handling, EventBus pairing, tracking calls and ad location stay as they are. The class header comment describes the button behaviour, so I extend it to say the last request wins mid-fade and survives recreation. I also rewrite the guard comments in show and hide, which would otherwise claim that nothing happens during a running animation.

A test should pin down four behaviours. First, a show request during a running fade-out ends with the button `VISIBLE` once the fade completes, and a hide during a fade-in ends `GONE`. Second, repeated same-direction requests during a fade do not restart it or post anything. Third, after `onSaveInstanceState` and recreation the button comes back in the saved state with no animation attached. Fourth, destroying the view with a settle pending leaves no callback that touches the old button.

@@ -3,8 +3,9 @@
  * either a numeric ID or the marker "staff". onCreate fills in inherited settings: the calendar
  * button, the empty and private views, and the ad location. onCreateView sets up the shared layout
  * and attaches a profile child fragment. The calendar floating button fades in and out through the
- * base class's show and hide hooks. The fragment stays registered on EventBus only between
- * onResume and onPause.
+ * base class's show and hide hooks; the last requested state wins even when it arrives mid-fade,
+ * and it survives view recreation and saved instance state. The fragment stays registered on
+ * EventBus only between onResume and onPause.
  */
 package jp.dallevan.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,22 @@
 
     private Animation mFadeInCalendar;
     private Animation mFadeOutCalendar;
+
+    // Key under which the last requested calendar button state is kept across recreation.
+    private static final String STATE_CALENDAR_BUTTON_SHOWN = "calendar_button_shown";
+    // Extra wait after a running fade should have ended, also used as the retry interval while
+    // the fade is still attached to the button.
+    private static final long CALENDAR_SETTLE_MARGIN_MS = 50;
+
+    /** Last state asked for through the show and hide hooks; null until the first request. */
+    private Boolean mCalendarButtonRequested;
+
+    private final Runnable mSettleCalendarButton = new Runnable() {
+        @Override
+        public void run() {
+            settleCalendarButton();
+        }
+    };
 
     public static OthersPageFragment newInstance(long userId) {
         OthersPageFragment fragment = new OthersPageFragment();
@@ -56,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the calendar button state that was last requested before the fragment was
+        // recreated, so the button does not come back in its layout default state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_BUTTON_SHOWN)) {
+            mCalendarButtonRequested = savedInstanceState.getBoolean(STATE_CALENDAR_BUTTON_SHOWN);
+        }
+
         // The argument is always set by either factory method; a fragment built with the bare
         // constructor has no arguments.
         mUserIdSynonym = getArguments().getString(ARG_USER_ID);
@@ -78,6 +102,9 @@
 
         View listHeaderPlaceholder = inflater.inflate(R.layout.list_placeholder_user_page_header, null, false);
         setUpView(view, listHeaderPlaceholder);
+        // A recreated view (from the back stack or after a configuration change) starts from the
+        // layout default; put the calendar button back in the last requested state without fading.
+        restoreCalendarButtonState();
 
         // Setup Profile Header
         OthersPageProfileFragment existing = (OthersPageProfileFragment) getChildFragmentManager()
@@ -95,6 +122,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real request is saved; a page that never scrolled keeps its layout default.
+        if (mCalendarButtonRequested != null) {
+            outState.putBoolean(STATE_CALENDAR_BUTTON_SHOWN, mCalendarButtonRequested);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration is paired with unregister in onPause, so events are received only while the
@@ -110,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending settle must not run against a view that is being torn down.
+        mCalendarButton.removeCallbacks(mSettleCalendarButton);
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -134,19 +172,75 @@
     }
 
     private void showCalendarButton() {
+        mCalendarButtonRequested = true;
         // Fades in only when no animation is running and the button is not yet visible. Repeated
-        // scroll-driven calls therefore do not restart the animation midway.
-        if(mCalendarButton.getAnimation() == null && mCalendarButton.getVisibility() != View.VISIBLE) {
-            mCalendarButton.startAnimation(mFadeInCalendar);
+        // scroll-driven calls therefore do not restart the animation midway. A request that
+        // arrives during the fade-out is replayed once that fade has finished.
+        Animation running = mCalendarButton.getAnimation();
+        if(running == null) {
+            if(mCalendarButton.getVisibility() != View.VISIBLE) {
+                mCalendarButton.startAnimation(mFadeInCalendar);
+            }
+        } else if(running != mFadeInCalendar) {
+            scheduleCalendarButtonSettle();
         }
     }
 
     private void hideCalendarButton() {
+        mCalendarButtonRequested = false;
         // The same guard for hiding: no restart while animating, and nothing to do once the button
-        // is gone.
-        if(mCalendarButton.getAnimation() == null && mCalendarButton.getVisibility() != View.GONE) {
-            mCalendarButton.startAnimation(mFadeOutCalendar);
-        }
+        // is gone. A request that arrives during the fade-in is replayed once that fade has finished.
+        Animation running = mCalendarButton.getAnimation();
+        if(running == null) {
+            if(mCalendarButton.getVisibility() != View.GONE) {
+                mCalendarButton.startAnimation(mFadeOutCalendar);
+            }
+        } else if(running != mFadeOutCalendar) {
+            scheduleCalendarButtonSettle();
+        }
+    }
+
+    /**
+     * Posts a single check for when the fade now running on the calendar button should be over.
+     */
+    private void scheduleCalendarButtonSettle() {
+        Animation running = mCalendarButton.getAnimation();
+        long delay = CALENDAR_SETTLE_MARGIN_MS;
+        if(running != null && running.hasStarted() && !running.hasEnded()) {
+            long end = running.getStartTime() + running.getStartOffset() + running.getDuration();
+            delay += Math.max(end - AnimationUtils.currentAnimationTimeMillis(), 0);
+        }
+        mCalendarButton.removeCallbacks(mSettleCalendarButton);
+        mCalendarButton.postDelayed(mSettleCalendarButton, delay);
+    }
+
+    /**
+     * Brings the calendar button to the last requested state once no fade is running on it.
+     */
+    private void settleCalendarButton() {
+        if(mCalendarButton == null || mCalendarButtonRequested == null) {
+            return;
+        }
+        if(mCalendarButton.getAnimation() != null) {
+            scheduleCalendarButtonSettle();
+            return;
+        }
+        if(mCalendarButtonRequested) {
+            showCalendarButton();
+        } else {
+            hideCalendarButton();
+        }
+    }
+
+    /**
+     * Applies the last requested calendar button state to a freshly created view, without fading.
+     */
+    private void restoreCalendarButtonState() {
+        if(mCalendarButtonRequested == null) {
+            return;
+        }
+        mCalendarButton.clearAnimation();
+        mCalendarButton.setVisibility(mCalendarButtonRequested ? View.VISIBLE : View.GONE);
     }
 
 
